The reminder and push tests repeat the same setup by hand. Four tests each seed the "androidClient" preferences with the same three lines. The two push tests each build a local monitor field by field. The hypertension test delivers its JPush message inline, even though a helper for exactly that already exists. The first reminder test also picks its repeat days by hand with the same loop the day-picking helper contains. Each test should express only what is particular to it, with every check kept. A change to seeding or delivery would then need to happen in one place.

Four of the tests start the same way. Each fetches the application from RuntimeEnvironment, opens the "androidClient" preferences and commits user_id 1 and patient_id "10001". The three lines are identical every time. Only the first test explains why commit() is used: it writes synchronously, so the values are stored before an activity reads them. The other three repeat the code without the reason. If the seeded user ever has to change, four places must change together. A slip in one of them would leave one test running under a different patient, and it would be hard to spot.

The two push tests duplicate something else. pushedPressureLandsOnItsMonitor creates a MonitorInfo, sets monitor_id 2, type "hypertension", device_class_id 2, added true and an empty last_record, then inserts it under "10001". pushedGlucoseAndRespiratorLandOnTheirMonitors does the same in a loop over ids 1 and 4, with device_class_id equal to the id and the type picked by a conditional. In both tests the device class id equals the monitor id, the monitor is added, and the record starts empty. The only thing that really varies is the pair of id and type.

Message delivery is the third repetition. The file already has a push(Context, JSONObject) helper that calls JpushReceiver.onReceive with an ACTION_MESSAGE_RECEIVED intent carrying the JSON string under JPushInterface.EXTRA_EXTRA, then idles the main looper. pushedPressureLandsOnItsMonitor does not use it. It builds the same intent and calls ShadowLooper.idleMainLooper() inline. The helper's own javadoc even says it "takes the same path as pushedPressureLandsOnItsMonitor". So the duplication is acknowledged in the file but never removed. The inline copy is the only place that explains why the looper is idled, so that explanation is tied to one test instead of to the helper every push test depends on.

The fourth repetition is in reminderIsSetAndGoesOff. It clicks add_repeat_reminder, takes the MeasureChoiceActivity intent with next, reads the "choices" list, sets each entry's status by whether its name is "星期一" or "星期三", and relays the list through receiveResult with the "title" extra "重复". chooseDays does exactly this. It compares each name against a list of wanted names, and for two names the result is the same: Monday and Wednesday true, every other entry false. Same key, same title, same result code. The first test's javadoc contrasts it with "the helper-based test below" only because it runs the real SelectDateActivity for the time. That is not a reason to hand-roll the day choice.

I want one helper that seeds the preferences and returns the application context, so each of the four tests starts with a single line. It moves commit()'s explanation to the one place it applies. I also want one helper that stores an added monitor with an empty last_record for a given id and type, using the id as its device class id. Both helpers go next to push, and push's javadoc gets rewritten to describe what it does instead of pointing at a test that will now call it. The hypertension test then calls push, and the first reminder test calls chooseDays with the same two day names.

I considered keeping the loop over { 1, 4 } in the glucose test and only putting the body into the helper. Two plain calls, addMonitor(app, 1, "glucose") and addMonitor(app, 4, "new_respirator"), read better than a loop with a ternary choosing the type. They also keep the existing comment about "new_respirator" next to the call it explains. I also considered giving the helper a device class id parameter. Every current use passes the monitor id again, so the extra argument would only repeat itself. The helper's comment can say the device class id equals the monitor id.

I also noticed the Calendar conversions in the alarm loops and the repeated new JSONObject(MonitorDBHelper.getMonitor(...).getLast_record()) reads. I'm leaving them alone. Each is one or two lines, the assertions around them differ, and wrapping them would change many assertion lines for little gain. The setup repetitions are where the copies are long and identical.

Behaviour must not change anywhere. For the seeding, the helper commits user_id 1 and patient_id "10001" to "androidClient" in private mode and returns RuntimeEnvironment.getApplication(), which is exactly the app each test assigned before. reminderIsEditedSwitchedOffAndDeleted still gets the alarm manager shadow from that same context on the next line.

For the monitors, take monitor 4 in the glucose test. Today the loop sets monitor_id 4, type "new_respirator" (id is not 1), device_class_id 4, added true and last_record "", then inserts under "10001". addMonitor(app, 4, "new_respirator") sets exactly those fields in the same order and inserts under the same patient. For the hypertension test, addMonitor(app, 2, "hypertension") gives monitor_id 2, device_class_id 2, added true and an empty record, which are the values the inline code set. The insertion order in the glucose test stays 1 then 4.

For the push, the hypertension JSON (type "hypertension", sbp 162, dbp 101, level 2, acktype_i18n "清晨", monitor_id 2, reported_time 1700000000L) goes to push unchanged. push builds the same ACTION_MESSAGE_RECEIVED intent with extra.toString() under EXTRA_EXTRA, calls onReceive on a fresh JpushReceiver with the same context and idles the main looper. So the reads of last_record and the second tab tip see the same state. The local variable named push goes away, since the JSON is passed inline. Every assertion after it stays: sbp, dbp, level, and the contains("hypertension;") check.

For the repeat days in the first test, chooseDays(set, "星期一", "星期三") clicks the same button and takes the same next intent. For an entry named "星期二" the old expression and wanted.contains both give false, and for "星期三" both give true. The reply intent carries the same "title" and "choices" extras with RESULT_OK. The checks that follow are untouched: isFinishing, RESULT_OK, two scheduled alarms, the weekly interval, the shown time, and the sorted Monday and Wednesday days. They all still run against what the screen received.

Some comments have to move or be mended. The commit() explanation moves into the seeding helper's javadoc. The push helper's javadoc explains the EXTRA_EXTRA transport and the looper idle, since the inline comments in the hypertension test go away with the inline code. The comment that the monitor starts with an empty last_record stays above the addMonitor call. The comments about the "choices" list being edited on the entries the screen offered go away with the hand loop. One short line replaces them, saying that exactly Monday and Wednesday end up chosen and every other day is switched off, which is what chooseDays documents.

Imports need no changes. RuntimeEnvironment is still used by the first test's getNextStartedActivity read, and now by the seeding helper. ShadowLooper is still used inside push. MonitorInfo and JPushInterface are used in the new helper and the existing push. pushedRespiratorDotGoesOnceItsCardIsOpened seeds through HealthSupport.signIn against the stub server, not through the preferences, so it keeps its own setup and keeps calling push with main.get() as before.

No new test cases are needed, because nothing the tests check changes. What matters is that every existing assertion runs with the same inputs. All the helpers are private static and live in this class, so nothing outside it is affected.

@@ -67,11 +67,7 @@
 	 */
 	@Test
 	public void reminderIsSetAndGoesOff() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so both values are stored before the first activity is
-		// built on the next line.
-		app.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit().putInt("user_id", 1)
-				.putString("patient_id", "10001").commit();
+		Context app = seededApp();
 		// setup() takes the activity through create, start and resume, so the click listeners used
 		// below are already attached.
 		SetRmindersActivity set = Robolectric.buildActivity(SetRmindersActivity.class,
@@ -92,19 +88,8 @@
 		// "07:05" passes and "7:05" fails.
 		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
 
-		set.findViewById(R.id.add_repeat_reminder).performClick();
-		Intent repeatIntent = next(set, MeasureChoiceActivity.class);
-		// The list comes from the intent set sent, so the flags are edited on the very entries the
-		// screen offered.
-		ArrayList<MultiChoiceInfo> choices = repeatIntent.getParcelableArrayListExtra("choices");
-		for (MultiChoiceInfo c : choices) {
-			// Exactly the two named entries end up true and every other entry is forced false, so
-			// no earlier selection survives.
-			c.setChoice_status("星期一".equals(c.getChoice_name()) || "星期三".equals(c.getChoice_name()));
-		}
-		// The edited list goes back under the same "choices" key, together with a "title" extra.
-		shadowOf(set).receiveResult(repeatIntent, Activity.RESULT_OK,
-				new Intent().putExtra("title", "重复").putParcelableArrayListExtra("choices", choices));
+		// Exactly Monday and Wednesday end up chosen and every other day is switched off.
+		chooseDays(set, "星期一", "星期三");
 
 		set.findViewById(R.id.right_btn).performClick();
 		// Saving has to finish the screen with RESULT_OK before the alarms are inspected.
@@ -162,28 +147,13 @@
 	 */
 	@Test
 	public void pushedPressureLandsOnItsMonitor() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit().putInt("user_id", 1)
-				.putString("patient_id", "10001").commit();
+		Context app = seededApp();
 		// The monitor is stored locally first, with an empty last_record, so any JSON found there
 		// afterwards can only come from the push naming monitor_id 2.
-		MonitorInfo meter = new MonitorInfo();
-		meter.setMonitor_id(2);
-		meter.setMonitor_type("hypertension");
-		meter.setDevice_class_id(2);
-		meter.setAdded(true);
-		meter.setLast_record("");
-		MonitorDBHelper.insertMonitor("10001", meter, app);
-
-		JSONObject push = new JSONObject().put("type", "hypertension").put("sbp", 162).put("dbp", 101)
-				.put("level", 2).put("acktype_i18n", "清晨").put("monitor_id", 2).put("reported_time", 1700000000L);
-		// The custom fields travel as one JSON string under JPushInterface.EXTRA_EXTRA on an
-		// ACTION_MESSAGE_RECEIVED intent.
-		new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, push.toString()));
-		// Idling the main looper runs any tasks onReceive posted to the main thread, so the reads
-		// below see their effect.
-		ShadowLooper.idleMainLooper();
+		addMonitor(app, 2, "hypertension");
+
+		push(app, new JSONObject().put("type", "hypertension").put("sbp", 162).put("dbp", 101)
+				.put("level", 2).put("acktype_i18n", "清晨").put("monitor_id", 2).put("reported_time", 1700000000L));
 		JSONObject last = new JSONObject(MonitorDBHelper.getMonitor("10001", 2, app).getLast_record());
 		assertEquals(162, last.getInt("sbp"));
 		assertEquals(101, last.getInt("dbp"));
@@ -252,9 +222,7 @@
 	 */
 	@Test
 	public void reminderIsEditedSwitchedOffAndDeleted() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit().putInt("user_id", 1)
-				.putString("patient_id", "10001").commit();
+		Context app = seededApp();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		com.garlalin.activity.RmindersListActivity list = Robolectric
 				.buildActivity(com.garlalin.activity.RmindersListActivity.class).setup().get();
@@ -315,8 +283,37 @@
 	}
 
 	/**
-	 * Takes the same path as pushedPressureLandsOnItsMonitor, a direct onReceive followed by a
-	 * main-looper idle, so callers can read the database right after it returns.
+	 * Seeds the "androidClient" preferences with user_id 1 and patient_id "10001" and returns the
+	 * application. commit() writes synchronously, so both values are stored before the caller
+	 * builds its first activity.
+	 */
+	private static Context seededApp() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit().putInt("user_id", 1)
+				.putString("patient_id", "10001").commit();
+		return app;
+	}
+
+	/**
+	 * Stores an added monitor of the given type for patient "10001" with an empty last_record, so
+	 * any JSON found there afterwards can only come from a push naming its monitor_id. The device
+	 * class id is the monitor id.
+	 */
+	private static void addMonitor(Context app, int id, String type) {
+		MonitorInfo m = new MonitorInfo();
+		m.setMonitor_id(id);
+		m.setMonitor_type(type);
+		m.setDevice_class_id(id);
+		m.setAdded(true);
+		m.setLast_record("");
+		MonitorDBHelper.insertMonitor("10001", m, app);
+	}
+
+	/**
+	 * Hands extra to JpushReceiver.onReceive as one JSON string under JPushInterface.EXTRA_EXTRA
+	 * on an ACTION_MESSAGE_RECEIVED intent. The main looper is then idled, which runs any tasks
+	 * onReceive posted to the main thread, so callers can read the database right after it
+	 * returns.
 	 */
 	private static void push(Context app, JSONObject extra) {
 		new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -330,20 +327,11 @@
 	 */
 	@Test
 	public void pushedGlucoseAndRespiratorLandOnTheirMonitors() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit().putInt("user_id", 1)
-				.putString("patient_id", "10001").commit();
-		for (int id : new int[] { 1, 4 }) {
-			MonitorInfo m = new MonitorInfo();
-			m.setMonitor_id(id);
-			// Monitor 4 is stored with type "new_respirator" while its push says "respirator". The
-			// record still lands by monitor_id, and the tip uses the pushed type.
-			m.setMonitor_type(id == 1 ? "glucose" : "new_respirator");
-			m.setDevice_class_id(id);
-			m.setAdded(true);
-			m.setLast_record("");
-			MonitorDBHelper.insertMonitor("10001", m, app);
-		}
+		Context app = seededApp();
+		addMonitor(app, 1, "glucose");
+		// Monitor 4 is stored with type "new_respirator" while its push says "respirator". The
+		// record still lands by monitor_id, and the tip uses the pushed type.
+		addMonitor(app, 4, "new_respirator");
 
 		push(app, new JSONObject().put("type", "glucose").put("value", 8.6).put("level", 3).put("acktype", "after_lunch")
 				.put("acktype_i18n", "午餐后").put("monitor_id", 1).put("reported_time", 1700000000L));
